Editing an academic course mishandles whitespace and empty fields. A name typed as "  Maths  " passes the emptiness check, which trims, but the request still carries the leading and trailing spaces, so the server stores padded names and descriptions. When both fields are blank, only the name is marked, and the user finds the description problem only after fixing the first one and tapping Update again. The form should send the same trimmed text it checked, and mark every empty field in one tap, with focus on the first of them.

Today the update branch of onViewClicked reads each EditText twice. The validation reads it once, calls trim() and checks whether the length is 0. The EditCourseRequest reads it again with a plain getText().toString(). The check therefore judges one string and the request sends another. The comment above the validation already admits this: "  Maths " passes and goes out with its spaces. That is a real defect, not an intended quirk. Padded course names will sort and compare badly on the server, and in every list that shows them.

The second weakness is in the same block. The checks form an if / else-if chain. When the name is empty, the description is never examined. Only etCourseName gets setError and requestFocus. A user who cleared both fields sees one error, fixes it, taps Update, and only then learns about the description. Both problems sit in the same few lines and share one cause: the input is read piecemeal inside the conditions instead of being read once and validated as a whole.

My approach is to read both fields once at the top of the btn_update case into trimmed locals, courseName and courseDescription. Those same strings then feed both the validation and the request. That removes the gap between what is checked and what is sent by construction, rather than by remembering to trim in two places.

For validation I will move the logic into a small private method, isCourseInputValid, which takes the two trimmed strings. It sets the error on every empty field, clears the error on any field that is now filled, and moves focus to the first empty field in form order: the name if it is empty, otherwise the description. It returns true only when both are non-empty. Clearing with setError(null) matters once both fields are checked together. Without it, a mark left from an earlier tap could stay on a field the user has since filled. EditText normally clears the mark on typing, but explicit clearing keeps the outcome independent of how the text changed.

I considered keeping the if / else-if chain and only adding trim() to the two request arguments. That would fix the whitespace but leave the one-error-per-tap behaviour. It would also keep the duplicated getText() reads that caused the mismatch in the first place.

I also considered writing the trimmed values back into the EditTexts before sending. I don't think that is needed. On a 200 the screen finishes anyway. On any other code, the existing comment says the typed values are kept so the user can retry. Rewriting the fields would quietly alter what the user sees for no gain.

Keeping the check in a method, not inline, also keeps the switch case readable. The network block keeps its current indentation: it moves from being the final else of the chain to being the body of a single if on the validator's result. The connectivity check, the ProcessDialog.start call, the USER_ID and SCHOOL_ID arguments, the response handling and the error path through MessageUtils.handleApiError are all untouched.

Here is what an example gives under the present and new code. Suppose the name field holds "  Maths  " and the description holds "Algebra basics ". Today the trimmed checks pass, and the request carries name "  Maths  " and description "Algebra basics ". After the fix the request carries "Maths" and "Algebra basics". The course id, user id and school id are the same as before.

A second example has both fields holding only spaces. Today etCourseName alone gets "Please enter course name" and focus, and etCourseDescription shows nothing. After the fix both fields show their existing messages, "Please enter course name" and "Please enter course description". Focus goes to the name field, and no request is sent and no progress dialog appears. If only the description is blank, the result matches today's: the description gets its error and focus. The one difference is that any stale mark on the name is cleared.

A few edge cases deserve attention. Internal whitespace is left alone, so "Class 10  Maths" is still sent with its double space. The task is about the edges of the value, not normalising its contents. trim() in Java strips characters up to U+0020, which covers the spaces, tabs and newlines a soft keyboard produces. That is the same rule the current emptiness check already uses, so what counts as empty does not change.

The locals are declared directly inside the case without braces. That is legal Java. They are assigned once, so they stay effectively final and the subscribe lambdas can capture them if ever needed. The delete case declares only deleteDialog and never touches these names, so there is no clash.

The comment above the validation now describes the opposite of what happens, so it has to be rewritten to say that both fields are checked and sent trimmed, and that every empty field is marked. The comment about non-200 codes keeping the typed values remains accurate. Nothing about the delete path changes. It sends no name or description, so whitespace and validation do not apply to it. The list adapter starts this screen with the same intent extras as before, so callers are unaffected.

A test should pin down three things. With padded input and a mocked AppApiHelper, the EditCourseRequest must receive the trimmed name and description. With both fields blank, both EditTexts must report their error text, the name must hold focus, and no request must be made. With a blank description after a previous blank-name attempt has been fixed, the name's error must be null and the description must carry its message.

@@ -76,20 +76,44 @@
         mainToolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Checks the already trimmed name and description together: every empty field gets its error,
+     * every filled field has any earlier error cleared, and focus moves to the first empty field.
+     * Returns true only when both values are non-empty.
+     */
+    private boolean isCourseInputValid(String courseName, String courseDescription) {
+        EditText firstInvalid = null;
+        if (courseName.isEmpty()) {
+            etCourseName.setError("Please enter course name");
+            firstInvalid = etCourseName;
+        } else {
+            etCourseName.setError(null);
+        }
+        if (courseDescription.isEmpty()) {
+            etCourseDescription.setError("Please enter course description");
+            if (firstInvalid == null) {
+                firstInvalid = etCourseDescription;
+            }
+        } else {
+            etCourseDescription.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_update, R.id.btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                // Emptiness is tested on trimmed text but the untrimmed text is sent, so "  Maths
-                // " passes and goes out with its spaces; only the first empty field gets the error
-                // and focus.
-                if (etCourseName.getText().toString().trim().length() == 0) {
-                    etCourseName.setError("Please enter course name");
-                    etCourseName.requestFocus();
-                } else if (etCourseDescription.getText().toString().trim().length() == 0) {
-                    etCourseDescription.setError("Please enter course description");
-                    etCourseDescription.requestFocus();
-                } else {
+                // Both fields are read once, trimmed, and the same trimmed text is checked and
+                // sent, so "  Maths " goes out as "Maths"; every empty field gets its error and
+                // focus goes to the first of them.
+                String courseName = etCourseName.getText().toString().trim();
+                String courseDescription = etCourseDescription.getText().toString().trim();
+                if (isCourseInputValid(courseName, courseDescription)) {
                     // Without a connection nothing is sent and only a toast appears.
                     if (NetUtils.isNetworkAvailable(this)) {
                         ProcessDialog.start(this);
@@ -99,8 +123,8 @@
                                 courseId,
                                 String.valueOf(PrefHelper.getInt(AppConstant.USER_ID, 0)),
                                 PrefHelper.getString(AppConstant.SCHOOL_ID, ""),
-                                etCourseName.getText().toString(),
-                                etCourseDescription.getText().toString()
+                                courseName,
+                                courseDescription
                         )).subscribe(editCourseResponse -> {
                             // The progress dialog is dismissed first in both callbacks so it never
                             // stays up after a reply or an error.
